An inline ad that names both a screen layout and a display mode does not reliably get its animation. With mode 11, the line is missing when the layout's root is not a LinePathAnimLayout, and the corner radius sent with the margins is lost too. With mode 12, the breathing background covers the layout's own views, or takes up room as a sibling when the root does not stack its children.

Both modes should work with any screen layout, so the holder's view may be a container around that layout. Direct inflateFrame callers keep getting the layout's root, without the mode 12 background if it cannot stack one. Shows without a layout stay as they are.

The holder reads two independent things from the intent: which layout frames the ad, and which animation runs with it. In createView both go straight into inflateFrame, which treats them as if they never clash. With layout 0 that is true, because the method builds the frame itself and picks a LinePathAnimLayout for mode 11 or a FrameLayout otherwise. With a real layout the root is whatever that layout says, and this is where both modes break.

For mode 11 the start condition is displayMode == 11 && frame instanceof LinePathAnimLayout. If the root is anything else the condition fails, the next branch only tests for 12, and the frame comes back still. Nothing signals it; the show just has no line. Because createView passes that same frame to adParams, whose comment says the fifth margin value is the corner radius of a LinePathAnimLayout frame, the radius goes nowhere as well.

For mode 12 the background goes in through frame.addView without an index, so it lands after whatever the layout already holds. In a FrameLayout root that means it is drawn over a label or a button of the layout, although the comment promises a background under the ad. In a root that does not stack children, a vertical LinearLayout for instance, a child that asks for MATCH_PARENT in both directions is laid out in line with the others and probably leaves little or no height for the ad.

Take mode 11, a layout with a LinearLayout root and margins {8, 8, 8, 8, 12}. Today createView returns that LinearLayout with the ad in it at 8 dp margins, no line, and the 12 unused. With the new lines it returns a LinePathAnimLayout whose animation is started, holding the LinearLayout, which holds the ad at the same 8 dp margins, and adParams receives the view that can take the 12 dp radius. Take mode 12 with a FrameLayout root that already has one label: today the children are label then background, with the ad placed afterwards; now they are background then label, so the label stays on top of the breathing colour.

The smallest repair for mode 12 is inserting at index 0, and I do that where the root is a FrameLayout. It also keeps the background above the root's own fill colour, which an outer container could not do. For the other roots an index does not help, since the parent does not stack at all, so those need a stacking container around them. Mode 11 needs the same kind of container, because a line can only come from a LinePathAnimLayout. One private check, canAnimate, says whether a given root can run a given mode, and both methods ask it.

I consider doing the wrapping inside inflateFrame, but its single return value is at once the view the ad goes in and the view the holder puts on screen. AdDialogBase adds the ad's view directly to what it gets back, so that result has to remain the layout's root. createView is the place that can tell the two roles apart: it places the ad in the inner frame and returns the outer one. AdDialogBase and BottomAdView pass mode 0, and Ada passes layout 0, so none of them reaches the wrapped case. A direct caller that combines mode 12 with a non-stacking root now gets the root without a background instead of a squeezed ad, and the method's comment should say so.

The container itself needs no new building code. Calling inflateFrame again with layout 0 and the same mode yields a frame that always passes canAnimate, with its animation already started. In mode 12 its background is the first child, so adding the layout's root afterwards puts it on top. I keep the FrameLayout.LayoutParams that the present code already uses for these frames.

Sizes need care once there are two levels. The width and height that come from matchWidth and wrapHeight must apply to both the outer view and the root inside it; otherwise a frame meant to fill the height could hold a layout that only wraps. I compute them once and use them twice. When nothing is wrapped, outer is simply frame, and the layout parameters, the ad's parent and the returned view are the same as now.

The numbers 11 and 12 would now be needed in several conditions, so I give them private names with the values unchanged. One thing still has to be checked on a device: how LinePathAnimLayout draws its line when a child fills it completely. If it paints beneath its children, an opaque screen layout could hide the line, and the remedy would probably belong in that view or in the layout.

A test should build a show with a LinearLayout root for each mode and assert that the returned view is the animated container, that the layout's root is inside it, and that the ad's parent is that root. It should pin that the radius reaches the outer view in mode 11, that the background is child 0 in a FrameLayout root with existing children, and that mode 0 and layout 0 return an unwrapped frame.

@@ -22,6 +22,16 @@
      * The show type of an ad that shows inline in a screen.
      */
     public static final int SHOW_TYPE_INLINE = 2;
+
+    /**
+     * The display mode of a line that runs around the frame.
+     */
+    private static final int DISPLAY_MODE_LINE = 11;
+
+    /**
+     * The display mode of a breathing background under the ad.
+     */
+    private static final int DISPLAY_MODE_BREATH = 12;
 
     private final Context context;
     private Intent intent;
@@ -52,41 +62,54 @@
     /**
      * The ad in its frame, marked in use; the frame is empty when the ad is gone. An inline show
      * (EXTRA_INLINE, or the inline show type) is framed in the screen's layout with its margins;
-     * the ad is EXTRA_HEIGHT dp high (as high as it is for 0), in the intent's display mode.
+     * the ad is EXTRA_HEIGHT dp high (as high as it is for 0), in the intent's display mode. A
+     * layout whose root cannot run that mode's animation comes inside a frame that runs it.
      */
     public View createView(boolean matchWidth, boolean wrapHeight) {
         boolean inline = intent.getBooleanExtra(AdIntent.EXTRA_INLINE, false)
                 || intent.getIntExtra(AdIntent.EXTRA_SHOW_TYPE, 0) == SHOW_TYPE_INLINE;
-        ViewGroup frame = inflateFrame(context, inline ? intent.getIntExtra(AdIntent.EXTRA_LAYOUT_ID, 0) : 0,
-                intent.getIntExtra(AdIntent.EXTRA_DISPLAY_MODE, 0));
-        frame.setLayoutParams(new ViewGroup.LayoutParams(matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT
-                : ViewGroup.LayoutParams.WRAP_CONTENT, wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : ViewGroup.LayoutParams.MATCH_PARENT));
-        AdCacheManager.getInstance().placeAd(getCacheKey(), frame, adParams(frame,
+        int layoutId = inline ? intent.getIntExtra(AdIntent.EXTRA_LAYOUT_ID, 0) : 0;
+        int displayMode = intent.getIntExtra(AdIntent.EXTRA_DISPLAY_MODE, 0);
+        int width = matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup frame = inflateFrame(context, layoutId, displayMode);
+        ViewGroup outer = frame;
+        if (!canAnimate(frame, displayMode)) {
+            outer = inflateFrame(context, 0, displayMode);
+            outer.addView(frame, new FrameLayout.LayoutParams(width, height));
+        }
+        outer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // The ad goes in the layout's root, the corner radius to the view that draws the line.
+        AdCacheManager.getInstance().placeAd(getCacheKey(), frame, adParams(outer,
                 inline ? intent.getIntArrayExtra(AdIntent.EXTRA_MARGINS) : null,
                 intent.getIntExtra(AdIntent.EXTRA_HEIGHT, 0)));
-        return frame;
+        return outer;
     }
 
     /**
      * The frame an ad's view goes in: the layout frameLayout, whose root holds the ad (a plain
      * frame for 0), running the display mode's animation: 11 a line around the frame (the frame is
-     * a LinePathAnimLayout when the layout gives none), 12 a breathing background under the ad.
+     * a LinePathAnimLayout for no layout), 12 a breathing background under the ad and the layout's
+     * own views. A layout whose root cannot run the animation is returned without it: 11 needs a
+     * LinePathAnimLayout, 12 a FrameLayout.
      */
     public static ViewGroup inflateFrame(Context context, int frameLayout, int displayMode) {
         ViewGroup frame;
         if (frameLayout != 0) {
             frame = (ViewGroup) LayoutInflater.from(context).inflate(frameLayout, null, false);
-        } else if (displayMode == 11) {
+        } else if (displayMode == DISPLAY_MODE_LINE) {
             frame = new LinePathAnimLayout(context);
         } else {
             frame = new FrameLayout(context);
         }
-        if (displayMode == 11 && frame instanceof LinePathAnimLayout) {
+        if (!canAnimate(frame, displayMode)) {
+            return frame;
+        }
+        if (displayMode == DISPLAY_MODE_LINE) {
             ((LinePathAnimLayout) frame).startAnim();
-        } else if (displayMode == 12) {
+        } else if (displayMode == DISPLAY_MODE_BREATH) {
             BackgroundAlphaView background = new BackgroundAlphaView(context);
-            frame.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            frame.addView(background, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             background.startAnim();
         }
@@ -94,9 +117,22 @@
     }
 
     /**
+     * Whether the frame itself can run the display mode's animation: the line is drawn by a
+     * LinePathAnimLayout, the background needs a frame that stacks its children. Any other mode
+     * has no animation, so every frame will do.
+     */
+    private static boolean canAnimate(ViewGroup frame, int displayMode) {
+        if (displayMode == DISPLAY_MODE_LINE) {
+            return frame instanceof LinePathAnimLayout;
+        }
+        return displayMode != DISPLAY_MODE_BREATH || frame instanceof FrameLayout;
+    }
+
+    /**
      * How an ad's view sits in its frame: as wide as the frame, heightDp high (as high as it is
      * for 0), with the margins in dp (left, top, right, bottom), and the fifth value, when there
-     * is one, as the corner radius of a LinePathAnimLayout frame.
+     * is one, as the corner radius of a LinePathAnimLayout frame. For a layout inside an animated
+     * frame, the frame to pass is the animated one.
      */
     public static FrameLayout.LayoutParams adParams(ViewGroup frame, int[] margins, int heightDp) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
